The homework list always shows every paper it is given. A student who only wants what can still be worked on has to scroll past submitted, not yet started and expired papers, and a screen can only narrow the list by building its own copy and repeating the rules that pick the button text. Let a screen choose which kinds of paper, by submission and timing state, the list shows. The choice should survive new data, always agree with the button on each row, leave the screen's own list untouched, and start at the top when it changes. Screens that choose nothing must see no difference.

The adapter is a direct window onto the list it receives. getCount returns papers.size() and getPaper returns papers.get(position), so a row exists for every paper, whatever its state. Nothing between the stored list and the rows could leave one out, and that is the gap I want to close.

The information needed for narrowing is already worked out, but only inside bindPaper. The nested ifs there tell five cases apart: submitted, not started, ended with make-up allowed, ended without it, and open for study. The outcome goes straight into button text and background and is then lost. A screen wanting only the papers that can be done now would have to restate those conditions, and the two versions could drift apart.

So the first step is to give the decision a home of its own. stateOf asks the same questions in the same order: ismSubmitted, then getIsStart, then getIsEnd, then canMakeUp. It returns one of five constants. bindPaper switches on that result, and the narrowing tests it too. If the rule ever changes, the button and the selection change together, which is the agreement the task asks for.

I make the constants single bits, with values 1, 2, 4, 8 and 16, so a screen can combine them. The natural request, what can I still do, covers two of the cases: papers open for study and papers open for make-up. A single-choice option would need a special entry for that pair and another for each later pair. With bits it is 4 | 8, which is 12, and everything together is 31. setVisibleStates masks its argument with STATE_ALL, so stray bits have no effect and cannot make the full set look like a narrowed one.

The other approach would be to keep all rows and hide some views inside getView. I reject it because the list would still count them: getCount would stay too high, dividers would probably still be drawn for the hidden rows, and an empty selection would not look empty to the list. Narrowing has to happen before counting, so the adapter needs a second list, shownPapers, which getCount and getPaper read. getItem already goes through getPaper and follows without further work.

I also do not want to remove entries from the incoming list. It is kept by reference and belongs to the screen, so taking papers out would damage the screen's data and make it impossible to widen the choice again. When the choice is narrower than everything, refreshShownPapers fills a fresh ArrayList and leaves papers alone. The relative order of the papers that remain is the order they had.

For the default I go one step further and point shownPapers at papers itself. A copy would hold the same rows, but it would change something subtle: today a paper added to the list is counted by getCount immediately, even before any notification. Sharing the reference keeps that exactly as it is. HomeworkPageViewItem calls setPapers with a paper list, a section name and a click listener, and that call keeps its meaning and its result without choosing anything.

The comment on setPapers promises that later changes to the list appear after the next notifyDataSetChanged. A narrowed copy built only in setData would break that promise, because a new paper would land in papers and never reach shownPapers. I therefore override notifyDataSetChanged in the adapter to rebuild the selection before calling super. setData rebuilds too, since it is public and the count follows it at once today. setPapers thus builds the selection twice, one cheap pass each over a homework list, and I accept that for the simpler guarantee.

The choice itself lives in the view and not in the adapter. setPapers creates the adapter on first use, so a screen may well choose before any adapter exists. With the field on the view, setVisibleStates can be called at any time: without an adapter it only remembers the value, and the first setPapers applies it. Later calls to setPapers replace the data and leave the choice standing.

Changing the choice also changes which paper sits at each position. A scroll offset from the old selection would point at an unrelated paper, or near the end of a much shorter list. After notifying, I call setSelection(0) so the reader starts at the top. If the masked value equals the current one, the method returns early, so a repeated call does not throw away the reading position.

Take three unsubmitted or submitted papers: A is submitted, B has started and not ended, C has started and ended and canMakeUp is false. Today getCount gives 3, and getPaper(1) is B. By default the new code gives the same, because shownPapers is papers. With the value 12 chosen, stateOf yields 1 for A, 4 for B and 16 for C. Only 4 & 12 is nonzero, so getCount gives 1 and getPaper(0) is B, with the study text on green. With 1 chosen, only A remains, with the check text.

The buttons must not change in appearance. The green background is set just before the state is examined, so the cases that repeat green today do not need to do so again. Only STATE_NOT_STARTED and STATE_OUT_OF_TIME switch to gray. C still reads as out of time on gray, and an ended paper with make-up allowed still gets its make-up text on green. The default branch covers STATE_OPEN, matching the last else of the present code.

Two edges deserve a word. A value of 0 selects nothing, and the list is then simply empty, which is a fair reading of the request. Also, getIsStart and getIsEnd probably depend on the current time. A paper can then cross a boundary after the selection is built, so a row bound later may briefly show a button for a state outside the choice. The next refresh corrects it, and I do not think a timer is justified for that.

A test should pin the default first: the same count and order as the incoming list, including after a paper is added without notification. Then it should check each state alone and the pair 12, choosing before and after the first setPapers, and new data arriving while a choice is active. It should add a paper to the source list, notify the adapter, and expect it to show only if its state is chosen. Last, it should confirm that the source list keeps its size after narrowing and that returning to STATE_ALL brings every paper back.

@@ -2,7 +2,8 @@
  * Shows homework papers one per row. Each row holds a name, question count, start and end dates, a
  * type label with icon, and an action button whose text and background follow the paper's
  * submission and timing state. setPapers installs the adapter on first use, stores the button
- * listener and replaces the data. Rows are recycled through ViewHolder2 tags and fully rebound on
+ * listener and replaces the data. setVisibleStates narrows the rows to papers in chosen states; by
+ * default every paper is shown. Rows are recycled through ViewHolder2 tags and fully rebound on
  * every getView. Each paper is stored as its button's tag, so the one shared listener can tell
  * which paper was tapped.
  */
@@ -30,6 +31,35 @@
 
 public class HomeworkListView extends ListView {
     /**
+     * The paper has been submitted, whatever its dates say.
+     */
+    public static final int STATE_SUBMITTED = 1;
+    /**
+     * Not submitted, and its start time has not come yet.
+     */
+    public static final int STATE_NOT_STARTED = 1 << 1;
+    /**
+     * Not submitted, started and not ended, so it can be studied now.
+     */
+    public static final int STATE_OPEN = 1 << 2;
+    /**
+     * Not submitted and ended, but it can still be made up.
+     */
+    public static final int STATE_MAKE_UP = 1 << 3;
+    /**
+     * Not submitted and ended, with no make-up allowed.
+     */
+    public static final int STATE_OUT_OF_TIME = 1 << 4;
+    public static final int STATE_ALL = STATE_SUBMITTED | STATE_NOT_STARTED | STATE_OPEN
+            | STATE_MAKE_UP | STATE_OUT_OF_TIME;
+
+    /**
+     * States whose papers get a row. Kept here and not in the adapter, so it can be chosen before
+     * the first setPapers.
+     */
+    private int visibleStates = STATE_ALL;
+
+    /**
      * Listener for each row's action button, not for the list itself. It is attached only when a
      * row view is first inflated, so rows built earlier keep the listener they were created with.
      */
@@ -52,8 +82,9 @@
     }
 
     /**
-     * papers must not be null, because getCount calls size() on it. The list is kept by reference,
-     * so later changes to it appear after the next notifyDataSetChanged. The listener is stored
+     * papers must not be null, because every refresh reads it. The list is kept by reference and
+     * never altered here, so later changes to it appear after the next notifyDataSetChanged. The
+     * states chosen with setVisibleStates stay in force for the new papers. The listener is stored
      * before notifying so that rows inflated by this refresh receive it.
      */
     public void setPapers(List<HomeworkPaper> papers, String subject, OnClickListener listener) {
@@ -63,6 +94,39 @@
         clickListener = listener;
         ((PaperAdapter) getAdapter()).setData(papers, subject);
         ((PaperAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only papers in the given states, a combination of the STATE_ constants; 0 shows none.
+     * May be called before or after setPapers. When the choice changes, the list goes back to the
+     * top, because the old position would now belong to another paper.
+     */
+    public void setVisibleStates(int states) {
+        int newStates = states & STATE_ALL;
+        if (newStates == visibleStates) {
+            return;
+        }
+        visibleStates = newStates;
+        if (getAdapter() != null) {
+            ((PaperAdapter) getAdapter()).notifyDataSetChanged();
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the one state a paper is in. Both the row's button and the choice of rows rely on it.
+     */
+    private static int stateOf(HomeworkPaper paper) {
+        if (paper.ismSubmitted()) {
+            return STATE_SUBMITTED;
+        }
+        if (!paper.getIsStart()) {
+            return STATE_NOT_STARTED;
+        }
+        if (paper.getIsEnd()) {
+            return paper.canMakeUp() ? STATE_MAKE_UP : STATE_OUT_OF_TIME;
+        }
+        return STATE_OPEN;
     }
 
     @Override
@@ -75,11 +139,16 @@
          * Starts empty so getCount returns 0 until setData is called.
          */
         private List<HomeworkPaper> papers = new ArrayList<>();
+        /**
+         * The papers that have a row: papers itself while all states are visible, otherwise a
+         * narrowed copy in the same order.
+         */
+        private List<HomeworkPaper> shownPapers = papers;
         private String subject = "";
 
         @Override
         public int getCount() {
-            return papers.size();
+            return shownPapers.size();
         }
 
         @Override
@@ -90,10 +159,31 @@
         public void setData(List<HomeworkPaper> papers, String subject) {
             this.papers = papers;
             this.subject = subject;
+            refreshShownPapers();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed its list or the visible states since the last refresh.
+            refreshShownPapers();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShownPapers() {
+            if (visibleStates == STATE_ALL) {
+                shownPapers = papers;
+                return;
+            }
+            shownPapers = new ArrayList<>();
+            for (HomeworkPaper paper : papers) {
+                if ((stateOf(paper) & visibleStates) != 0) {
+                    shownPapers.add(paper);
+                }
+            }
         }
 
         public HomeworkPaper getPaper(int position) {
-            return papers.get(position);
+            return shownPapers.get(position);
         }
 
         @Override
@@ -145,28 +235,27 @@
             // gray.
             viewHolder.studyButton.setBackgroundResource(R.drawable.bg_green_conner_6px);
 
-            // A submitted paper shows the check text. Otherwise: not started gives start on gray;
-            // ended gives make-up on green if canMakeUp, else out of time on gray; and anything
-            // else gives study on green. For example, an unsubmitted, started and ended paper with
+            // stateOf also decides which papers get a row, so the button always follows the same
+            // rule as the visible states. For example, an unsubmitted, started and ended paper with
             // canMakeUp false shows out of time on gray.
-            if (paper.ismSubmitted()) {
-                viewHolder.studyButton.setText(R.string.str_homework_check);
-            } else {
-                if (!paper.getIsStart()) {
+            switch (stateOf(paper)) {
+                case STATE_SUBMITTED:
+                    viewHolder.studyButton.setText(R.string.str_homework_check);
+                    break;
+                case STATE_NOT_STARTED:
                     viewHolder.studyButton.setText(R.string.str_start);
                     viewHolder.studyButton.setBackgroundResource(R.drawable.bg_gray_conner_6px);
-                } else if (paper.getIsEnd()) {
-                    if (paper.canMakeUp()) {
-                        viewHolder.studyButton.setText("补做");
-                        viewHolder.studyButton.setBackgroundResource(R.drawable.bg_green_conner_6px);
-                    } else {
-                        viewHolder.studyButton.setText(R.string.str_outoftime);
-                        viewHolder.studyButton.setBackgroundResource(R.drawable.bg_gray_conner_6px);
-                    }
-                } else {
+                    break;
+                case STATE_MAKE_UP:
+                    viewHolder.studyButton.setText("补做");
+                    break;
+                case STATE_OUT_OF_TIME:
+                    viewHolder.studyButton.setText(R.string.str_outoftime);
+                    viewHolder.studyButton.setBackgroundResource(R.drawable.bg_gray_conner_6px);
+                    break;
+                default: // STATE_OPEN
                     viewHolder.studyButton.setText(R.string.str_homework_study);
-                    viewHolder.studyButton.setBackgroundResource(R.drawable.bg_green_conner_6px);
-                }
+                    break;
             }
 
             String startTime = paper.getmStartTime();
